When someone taps a related actor in the actor dialog, the dialog switches to that actor and forgets the previous one. Pressing back then closes the whole dialog, so there is no way to return to the actor the user started from. The switch also leaves traces of the previous actor behind. If the new actor's main reply fails, the old name, blurb and photo stay up. The blurb stays expanded and the scroll position stays where it was.

Tapping related actors should work like browsing. Back returns to each earlier actor in turn, and only closes the dialog from the first one. Every actor should start from a clean view.

Today the related-actor row is wired to actorListener. That listener overwrites actorCode with the tapped actor's code and fires the same four presenter requests that initData fires: work types "2", "3" and "4" with "0" and "10", plus findRelatedMovieActor. Nothing records the actor that was on screen before. The dialog has no key handling of its own; onStart only sizes the window and clears its background. So the back key reaches the dialog's default handling and closes it, however many actors the user has stepped through. From a user's point of view, a chain of related actors is a dead end.

The second weakness is that a switch does not reset anything. The header (tv_actor_name, tv_actor_remark, tv_actor_introduction, iv_head) is written only in the type "2" branch of findMovieActorAllProductByActorCodeSuccess. The comment on findMovieActorAllProductByActorCodeFail says outright that header fields keep whatever an earlier reply put there.

Take actor A, then a tap on actor B whose type "2" request fails. With the present lines the dialog shows A's name, occupation, blurb and photo above B's TV and variety rows. The expand state is not reset either: introduceOpen, the line limit, the "收起" label and the rotated arrow stay as the user left them for A. The NestedScrollView keeps its old offset, so B's header can be scrolled out of sight.

There is also a quieter leftover in the success branches. An empty list for a type hides the row but, as its comment says, does not clear movies, tvs or varieties. Those lists still hold A's items after switching to B. They are invisible while hidden, but they are stale state in lists that the click lambdas index directly.

I want one place that means "make this code the current actor". initData and every navigation step should go through it. A private showActor(code) does that. It sets actorCode and blanks the header text and photo. It collapses the blurb with the same values the ll_open branch uses for the closed state (5 lines, "展开", rotation 0). It empties all four lists, notifies their adapters and returns each row to its start. It hides the three work sections and the related row until their replies decide otherwise. It scrolls the introduction back to the top. Only then does it issue the four requests. initData stops issuing the requests itself and calls showActor with the code from the arguments.

The history is a plain ArrayList of codes, oldest first. actorListener first reads the tapped code. This must happen before showActor clears actors, or the position would index an empty list. If the tapped code equals the current one it does nothing, rather than blanking and reloading the same actor. Otherwise it pushes the current actorCode and calls showActor with the new code. A private showPreviousActor pops the last code and shows it. The history grows only on forward navigation and shrinks only on back, so there is never a forward branch to keep.

I considered a visible back arrow next to iv_close. That would need a new view in popwindow_actor_introduce, and this dialog is shown from at least LookDetailActivity. I keep the change to the back key, which users already expect to mean "go back". In onStart I set an OnKeyListener on the dialog. For KEYCODE_BACK with a non-empty history it consumes both the down and the up event, and it acts on the up event only when the event was not cancelled. That matches when the dialog itself would have closed. When the history is empty the listener returns false and the dialog closes as before. Because the down event is not consumed in that case, the dialog's own tracking of the press stays intact. Whether BaseDialogFragment already installs a key listener on the dialog still has to be checked; it probably does not, given that onStart here touches only the window.

iv_close keeps calling dismiss. A close button that sometimes navigates would be surprising, and the user still needs a one-tap way out of a long chain.

I also want the trail to survive the dialog being recreated, for example on rotation. Otherwise the user lands back on the first actor, even though the "all works" dialogs and the header were following a later one. The arguments Bundle is saved with the fragment. So showActor writes the current code back under "actorCode" and a copy of the history under a new "actorHistory" key. initData then reads both. It restores the history if the key is present and shows the stored actor. Callers only ever put "actorCode" into the arguments. For them getStringArrayList returns null, the history starts empty, and the dialog opens exactly on the actor they passed. The arguments remain required, as the existing comment says; reading them through a local variable still throws when they are absent.

One behaviour change is visible on the first open too. The three work sections and the related row now start hidden and appear when a reply with content arrives. Before, they kept whatever visibility the layout gave them until the replies came back. I think that is the consistent choice: an actor with no variety work no longer shows an empty variety header for the length of a request. I state it in the task so nobody is surprised.

Several comments become false and need mending. The file's opening description of reuse now has to mention the trail and the back key. The actorCode field comment now says showActor sets it. The comment in the type "2" success branch no longer holds: it says the old items are not cleared, but showActor now empties the list whenever the actor changes. The failure callback's comment must say the header stays blank unless the type "2" reply filled it. The initData comment that explained the three requests moves into showActor with the requests. findRelatedMovieActorFail's comment stays true as written: it still leaves actors as it is, and that is simply empty after a switch.

Two examples. Open on A, tap related actor B, press back. Today the dialog closes. Afterwards, actorHistory is [A] after the tap and the back press shows A again with a fresh header and collapsed blurb; a second back finds the history empty and closes the dialog. Second, open on A with the blurb expanded, tap B, and let B's type "2" request fail. Today A's name and photo stay above B's sections, expanded to 100 lines. Afterwards the header is blank, the blurb is limited to 5 lines with the "展开" label, and the movie section is hidden by the failure callback.

One limitation remains. The callbacks receive only movieTvType, not the actor code. A slow reply for A can still land after the user has moved to B and fill B's view with A's data. Fixing that needs the presenter and view interface to carry the code, which reaches beyond this class, so I leave it for a separate change.

A test should pin down several things. The back key pops actors in reverse order of the taps and closes the dialog only once the history is empty. Tapping the current actor does not grow the history. After a switch the header, the four lists and the expand state are reset before any reply arrives. A fragment whose arguments carry only "actorCode" opens on that actor with no history. A recreated fragment opens on the last actor and still steps back through the earlier ones.

@@ -4,12 +4,15 @@
  * "4" and for related actors, all for the actorCode argument. Presenter callbacks refill the
  * shared lists and show or hide each section; the type "2" response also fills the name,
  * occupation, blurb and photo. Tapping a related actor replaces actorCode and repeats the same
- * four requests, so one dialog instance is reused for the new actor.
+ * four requests, so one dialog instance is reused for the new actor. The actor left behind is
+ * remembered, and the back key walks back through the remembered actors before it closes the
+ * dialog. Every switch blanks the header and hides the sections until the new replies arrive.
  */
 package com.meldaren.wanxiangyy.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,11 +96,21 @@
      */
     private boolean introduceOpen = false;
     /**
-     * Set from the arguments in initData and replaced when a related actor is tapped; the "all
-     * works" dialogs opened from onViewClicked read the current value, so they follow whichever
-     * actor is shown now.
+     * Set by showActor, first with the code from the arguments in initData and then whenever
+     * another actor is shown; the "all works" dialogs opened from onViewClicked read the current
+     * value, so they follow whichever actor is shown now.
      */
     private String actorCode = "";
+    /**
+     * Argument key under which the codes of the actors left behind are kept, oldest first, so a
+     * recreated dialog can still step back through them. Callers never need to set it.
+     */
+    private static final String KEY_ACTOR_HISTORY = "actorHistory";
+    /**
+     * Codes of the actors shown before the current one, oldest first. Tapping a related actor
+     * pushes the current code; the back key pops the last one and shows it again.
+     */
+    private final ArrayList<String> actorHistory = new ArrayList<>();
 
     @Override
     protected ActorDialogFragmentPresenter createPresenter() {
@@ -137,8 +150,15 @@
         layoutParams.height = ScreenUtils.getScreenSize(Objects.requireNonNull(getActivity()))[1]- UIUtils.dp2px(getActivity(),210);
         sv_introduction_actor.setLayoutParams(layoutParams);
         // The caller must supply an arguments Bundle containing "actorCode"; if no arguments were
-        // set, getArguments() returns null and this line throws.
-        actorCode = getArguments().getString("actorCode");
+        // set, getArguments() returns null and the first read below throws. After a switch the
+        // arguments hold the actor shown last and the trail of actors before it.
+        Bundle arguments = getArguments();
+        String initialActorCode = arguments.getString("actorCode");
+        ArrayList<String> savedHistory = arguments.getStringArrayList(KEY_ACTOR_HISTORY);
+        actorHistory.clear();
+        if (savedHistory != null) {
+            actorHistory.addAll(savedHistory);
+        }
         movies = new ArrayList<>();
         movieAdapter = new HotMovieAdapter(getContext(),movies);
         // position indexes movies. An empty stored user id sends the user to login instead, and
@@ -213,18 +233,8 @@
         varietyslayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_actor_variety.setLayoutManager(varietyslayoutManager);
         rc_actor_variety.setAdapter(varietyAdapter);
-        // All three requests use the same "0" and "10" arguments and differ only in type. Their
-        // replies arrive separately through findMovieActorAllProductByActorCodeSuccess or Fail.
-        // Only the type "2" reply carries the header fields, so if that request fails the name,
-        // blurb and photo stay unset.
-        mPresenter.findMovieActorAllProductByActorCode(actorCode,"2",
-                "0","10");
-        mPresenter.findMovieActorAllProductByActorCode(actorCode,"3",
-                "0","10");
-        mPresenter.findMovieActorAllProductByActorCode(actorCode,"4",
-                "0","10");
-        // Fills the related-actor row through findRelatedMovieActorSuccess or Fail.
-        mPresenter.findRelatedMovieActor(actorCode);
+        // Resets the view and issues the work and related-actor requests for the stored actor.
+        showActor(initialActorCode);
     }
 
 
@@ -235,6 +245,19 @@
         // and clears the window background so the layout's own drawing shows.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(null);
+        // While earlier actors are remembered, the back key steps back to the previous actor
+        // instead of closing the dialog. The press is consumed on the way down and acted on on the
+        // way up, matching when the dialog itself would have closed. With no earlier actor the
+        // key is left to the dialog, which closes as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || actorHistory.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousActor();
+            }
+            return true;
+        });
     }
     /**
      * No toolbar is used in this dialog, so the base-class hook is left empty.
@@ -333,8 +356,8 @@
             tv_actor_introduction.setText(resultActorAllProductBaseModel.getData().getActorBlurb());
             ImageLoader.loadImage9_16(resultActorAllProductBaseModel.getData().getActorPic(),iv_head);
             // Visibility is set both ways because an earlier actor's reply may have hidden the
-            // section. An empty list hides the row and its header but does not clear the old items
-            // from movies.
+            // section. An empty list hides the row and its header; movies was already emptied by
+            // showActor when this actor was shown, so nothing of a previous actor remains in it.
             if (resultActorAllProductBaseModel.getData().getMovieList().size()>0){
                 ll_movie.setVisibility(View.VISIBLE);
                 rc_actor_movie.setVisibility(View.VISIBLE);
@@ -374,8 +397,9 @@
 
     @Override
     public void findMovieActorAllProductByActorCodeFail(String movieTvType) {
-        // A failure hides only the matching section. Header fields and any other sections keep
-        // whatever an earlier reply put there.
+        // A failure hides only the matching section. Header fields stay blank as showActor left
+        // them unless the type "2" reply filled them; other sections keep whatever their own reply
+        // put there.
         if (movieTvType.equals("2")){
             ll_movie.setVisibility(View.GONE);
             rc_actor_movie.setVisibility(View.GONE);
@@ -413,20 +437,86 @@
     }
 
     /**
-     * Switches the dialog to the tapped actor in place. It reads the code before any list changes,
-     * then issues the same four requests as initData. The header, sections and related row update
-     * as each reply arrives.
+     * Switches the dialog to the tapped actor in place and remembers the actor left behind, so
+     * the back key can return to it. It reads the code before showActor empties actors. Tapping
+     * the actor already shown does nothing.
      */
     private AboutActorAdapter.ActorListener actorListener = position -> {
-        actorCode = actors.get(position).getActorCode();
+        String tappedCode = actors.get(position).getActorCode();
+        if (Objects.equals(tappedCode, actorCode)) {
+            return;
+        }
+        actorHistory.add(actorCode);
+        showActor(tappedCode);
+    };
+
+    /**
+     * Shows the actor before the current one again and forgets it from the trail. Does nothing
+     * when the dialog is still on the actor it was opened with.
+     */
+    private void showPreviousActor() {
+        if (actorHistory.isEmpty()) {
+            return;
+        }
+        String previousCode = actorHistory.remove(actorHistory.size() - 1);
+        showActor(previousCode);
+    }
+
+    /**
+     * Makes code the current actor. It records the code and the trail in the arguments so a
+     * recreated dialog reopens here, returns the view to the state of a fresh open and issues the
+     * same four requests every actor needs. The header, sections and related row fill in as each
+     * reply arrives.
+     */
+    private void showActor(String code) {
+        actorCode = code;
+        Bundle arguments = getArguments();
+        arguments.putString("actorCode", code);
+        arguments.putStringArrayList(KEY_ACTOR_HISTORY, new ArrayList<>(actorHistory));
+        // Nothing of the previous actor may remain: if a reply for this actor fails or comes back
+        // empty, the matching part stays blank or hidden.
+        tv_actor_name.setText("");
+        tv_actor_remark.setText("");
+        tv_actor_introduction.setText("");
+        iv_head.setImageDrawable(null);
+        introduceOpen = false;
+        tv_actor_introduction.setMaxLines(5);
+        tv_open.setText("展开");
+        iv_open.setRotation(0);
+        movies.clear();
+        movieAdapter.notifyDataSetChanged();
+        rc_actor_movie.scrollToPosition(0);
+        tvs.clear();
+        tvAdapter.notifyDataSetChanged();
+        rc_actor_tvs.scrollToPosition(0);
+        varieties.clear();
+        varietyAdapter.notifyDataSetChanged();
+        rc_actor_variety.scrollToPosition(0);
+        actors.clear();
+        aboutActorAdapter.notifyDataSetChanged();
+        rc_actors.scrollToPosition(0);
+        ll_movie.setVisibility(View.GONE);
+        rc_actor_movie.setVisibility(View.GONE);
+        ll_tv.setVisibility(View.GONE);
+        rc_actor_tvs.setVisibility(View.GONE);
+        ll_variety.setVisibility(View.GONE);
+        rc_actor_variety.setVisibility(View.GONE);
+        tv_about.setVisibility(View.GONE);
+        rc_actors.setVisibility(View.GONE);
+        sv_introduction_actor.scrollTo(0, 0);
+        // All three requests use the same "0" and "10" arguments and differ only in type. Their
+        // replies arrive separately through findMovieActorAllProductByActorCodeSuccess or Fail.
+        // Only the type "2" reply carries the header fields, so if that request fails the name,
+        // blurb and photo stay blank.
         mPresenter.findMovieActorAllProductByActorCode(actorCode,"2",
                 "0","10");
         mPresenter.findMovieActorAllProductByActorCode(actorCode,"3",
                 "0","10");
         mPresenter.findMovieActorAllProductByActorCode(actorCode,"4",
                 "0","10");
+        // Fills the related-actor row through findRelatedMovieActorSuccess or Fail.
         mPresenter.findRelatedMovieActor(actorCode);
-    };
+    }
 
     /**
      * Implemented by a host that wants to handle work taps itself. It receives the work's code and
